Saving a download to the shared media collections can report success when the item was never made visible. Both `saveFile` and `saveFileSuspend` ignore the outcome of the final update that clears `IS_PENDING`, so a caller gets a URI even if that update matched no row. Such a save should fail with an `IllegalStateException` and leave no row behind, as other failures after the insert do. The two methods also carry separate copies of the same procedure, which should exist once so they cannot drift apart. Signatures, returned URIs and other error behaviour must stay as they are.

Both save methods do the same job. They insert a row with `IS_PENDING` set to 1, open an output stream on it, write the bytes, send an update with `IS_PENDING` set to 0, and return the item's URI as a string. If anything throws after the insert, they delete the row and rethrow the error. The only real difference is where the bytes come from: `saveFile` copies `tempFile`, while `saveFileSuspend` runs a suspending `block` on the stream.

The weak point is the publishing step. `resolver.update(insertedUri, values, null, null)` returns the number of rows it changed, and both methods discard that number. A null from the insert and a null from `openOutputStream` are both turned into an `IllegalStateException`, but an update that changes nothing passes silently. The methods then build the URI string and return it as if the item were published.

An update count of zero means that the row behind `insertedUri` did not match. The likeliest cause is that something removed the row while the bytes were being written, which is more plausible for a long download than for a short copy. The other possibility is that the provider left the row alone, in which case it is still pending and hidden from other apps. Either way the returned URI does not lead to a usable item.

This matters to callers because they act on the result. `SyncStatusActions` passes the URI from `saveFile` to `sizeAndDate` and, if that yields a value, updates the local file's size and date for the record. With a vanished row, `sizeAndDate` probably yields null, so that update would simply be skipped and nobody would learn that the save failed. An exception at the point of failure is far easier to handle than a dead URI discovered later.

A concrete case shows the difference. Suppose the insert returns `content://media/external_primary/images/media/42`, the bytes are written, and the update then returns 0. Today the method returns `content://media/external/images/media/42`. With the new check it throws `IllegalStateException("无法发布 MediaStore 条目")`, the catch clause tries to delete row 42, and the caller receives the exception. If the update returns 1, the result is `content://media/external/images/media/42` both before and after.

I could add the check to each method and stop there. That would put one more rule into two places that already repeat the insert, the publishing, the URI rewriting and the cleanup almost word for word. The missing check is itself an example of the cost, since it has to be fixed twice. I prefer to move the procedure into one private function, `writePendingItem`, and let each save method supply only the step that writes bytes.

The obstacle to sharing is that one writer suspends and the other does not. Making the shared function `suspend` would force `saveFile` to become suspending or to block on a coroutine, and its callers use it as an ordinary function today. Making it non-suspending with a normal lambda would prevent `saveFileSuspend` from calling `block`. Declaring `writePendingItem` as `inline` solves both: its body is compiled into each caller, so the lambda in `saveFileSuspend` may suspend, while `saveFile` stays an ordinary function. The nested `use` is inline as well, which is why `write(output)` can sit inside it.

Because the function is private, inlining raises no visibility problem with the private helpers it calls. The body is copied into two call sites, which is what the source does by hand today, so the compiled size should hardly change. `saveFile` ends its lambda with a `copyTo` that returns a count, but the expected type is `(OutputStream) -> Unit`, so Kotlin drops that value.

The order of operations has to survive the move. In `saveFile`, `FileInputStream(tempFile)` is opened only after the insert and after the output stream is open, so a missing cache file fails inside the `try` and the row is deleted. Keeping that call inside the lambda preserves this. The 64 KiB buffer moves with it. The stream is still closed by `use` before the update runs, so an error while closing also prevents publication.

The new check belongs inside the `try`, directly after the update. There it goes through the same catch clause as every other failure: the row is deleted if it still exists, an error from the delete is ignored, and the original exception is rethrown. If the row has already gone, the delete has nothing to remove and does no harm. If the row is still pending, the bytes are lost, but a hidden entry that no caller knows about is worse than a save that can be tried again.

I compare the count with 0 and do not insist on exactly 1. The URI addresses a single item, so 1 is the expected value, but the fault I want to catch is that nothing was published. This relies on the provider reporting its row count honestly, which is the documented contract of `ContentResolver.update`. It still deserves a check on real devices, because the value has not been used until now.

Cancellation needs attention because `saveFileSuspend` depends on it. A `CancellationException` thrown inside `block` leaves through the lambda, closes the stream and reaches the `catch (error: Throwable)` clause, which deletes the row and rethrows. That is today's behaviour, and inlining keeps it. The comment explaining it sits in the copy that disappears, so I carry it to the shared catch clause. The rule that `block` must finish writing before it returns goes into the KDoc of `saveFileSuspend`, where a caller will read it.

The URI rewriting gets a small function of its own, `toExternalVolumeUri`, with the two prefixes as named constants. At present the primary prefix is spelled out twice in each method, once for the test and once for its length. The result must not change: a string that starts with `content://media/external_primary/` gets `content://media/external/` in its place, and any other string is returned untouched. The comment on `contentUriFor` says that the save methods do this rewriting, so it has to name the new function, and the file header should describe the shared procedure and the additional failure case.

Tests should run both save methods against a fake content provider. With an update count of 0, each must throw `IllegalStateException` and issue a delete for the inserted URI. With a count of 1, each must return the rewritten URI and issue no delete. I would also cover a writer that throws, a cancelled `block`, and a delete that fails itself, and assert that the first error is the one that reaches the caller. One more case should confirm that a URI on another volume comes back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Writes downloaded files into the device's shared media collections through MediaStore, and reads
- * back the size and date of a stored item. Both save methods follow the same steps. They insert a
- * row with IS_PENDING set to 1 into the collection that contentUriFor picks on the primary
- * external volume, write the bytes into it, then clear IS_PENDING with an update. Any failure
- * after the insert deletes the row and rethrows. saveFile copies from a local cache file, while
- * saveFileSuspend hands the output stream to a suspending block supplied by the caller.
+ * back the size and date of a stored item. Both save methods run through writePendingItem. It
+ * inserts a row with IS_PENDING set to 1 into the collection that contentUriFor picks on the
+ * primary external volume, lets the save method write the bytes into it, then clears IS_PENDING
+ * with an update. Any failure after the insert, including an update that changes no row, deletes
+ * the row and rethrows. saveFile copies from a local cache file, while saveFileSuspend hands the
+ * output stream to a suspending block supplied by the caller.
  */
 package app.sync3
 
@@ -21,6 +22,9 @@
 class MediaStoreWriter(val context: Context) {
 
     companion object {
+        private const val PRIMARY_VOLUME_PREFIX = "content://media/external_primary/"
+        private const val EXTERNAL_VOLUME_PREFIX = "content://media/external/"
+
         /**
          * 将云端相对路径转换为 MediaStore RELATIVE_PATH。
          * 取路径的最后一级目录名放在类型对应的标准目录下；与标准目录同名时直接使用标准目录。
@@ -49,11 +53,22 @@
             // Both branches end RELATIVE_PATH with a slash.
             return if (subDir.isEmpty()) "$base/" else "$base/$subDir/"
         }
+
+        /** 将 external_primary 卷的 URI 统一为 external 形式，其他 URI 原样返回。 */
+        private fun toExternalVolumeUri(itemUri: Uri): String {
+            val raw = itemUri.toString()
+            return if (raw.startsWith(PRIMARY_VOLUME_PREFIX)) {
+                EXTERNAL_VOLUME_PREFIX + raw.substring(PRIMARY_VOLUME_PREFIX.length)
+            } else {
+                raw
+            }
+        }
     }
 
     /**
      * 将缓存文件写入 MediaStore。
      * 返回新文件的 content:// URI。
+     * 条目未能发布时抛出 IllegalStateException，不会返回 URI。
      */
     fun saveFile(
         type: MediaType,
@@ -61,6 +76,26 @@
         mimeType: String?,
         cloudRelativePath: String?,
         tempFile: File,
+    ): String =
+        writePendingItem(type, displayName, mimeType, cloudRelativePath) { output ->
+            // The cache file is opened only after the insert, so a missing file also deletes the
+            // row; the copy uses a 64 KiB buffer.
+            FileInputStream(tempFile).use { input ->
+                input.copyTo(output, bufferSize = 64 * 1024)
+            }
+        }
+
+    /**
+     * 两个保存方法共用的流程：插入待处理条目，由 write 写入内容，然后发布条目。
+     * 插入之后的任何失败都会删除该条目并重新抛出。
+     * 声明为 inline，使 saveFileSuspend 可以在 write 中挂起。
+     */
+    private inline fun writePendingItem(
+        type: MediaType,
+        displayName: String,
+        mimeType: String?,
+        cloudRelativePath: String?,
+        write: (OutputStream) -> Unit,
     ): String {
         // A missing MIME type falls back to the generic binary type.
         val resolvedMime = mimeType ?: "application/octet-stream"
@@ -80,28 +115,24 @@
             ?: throw IllegalStateException("无法插入 MediaStore")
         try {
             // A null stream from openOutputStream also throws inside the try, so the inserted row
-            // is still deleted; the copy uses a 64 KiB buffer.
+            // is still deleted; use closes the stream before the item is published.
             resolver.openOutputStream(insertedUri)?.use { output ->
-                FileInputStream(tempFile).use { input ->
-                    input.copyTo(output, bufferSize = 64 * 1024)
-                }
+                write(output)
             } ?: throw IllegalStateException("无法打开输出流")
 
             // After clear, the update sends only IS_PENDING 0, which publishes the finished item
             // without touching the other columns.
             values.clear()
             values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            resolver.update(insertedUri, values, null, null)
-            // 将 external_primary 卷的 URI 统一为 external 形式
-            val raw = insertedUri.toString()
-            return if (raw.startsWith("content://media/external_primary/")) {
-                "content://media/external/" + raw.substring("content://media/external_primary/".length)
-            } else {
-                raw
-            }
+            val publishedRows = resolver.update(insertedUri, values, null, null)
+            // Zero changed rows means the row has gone or is still pending, so its URI would be of
+            // no use to the caller.
+            if (publishedRows == 0) throw IllegalStateException("无法发布 MediaStore 条目")
+            return toExternalVolumeUri(insertedUri)
         } catch (error: Throwable) {
             // Deleting the pending row removes the partial entry; a failure of the delete itself
-            // is ignored so that the original error is the one rethrown.
+            // is ignored so that the original error is the one rethrown. Coroutine cancellation is
+            // a Throwable too, so a cancelled saveFileSuspend also deletes its row here.
             try { resolver.delete(insertedUri, null, null) } catch (_: Throwable) { }
             throw error
         }
@@ -110,6 +141,8 @@
     /**
      * 以流式方式写入 MediaStore。
      * block 接收 MediaStore 的 OutputStream。
+     * block 返回后流即被关闭，因此必须在返回前完成全部写入。
+     * 条目未能发布时抛出 IllegalStateException，不会返回 URI。
      */
     suspend fun saveFileSuspend(
         mediaType: MediaType,
@@ -117,41 +150,10 @@
         mimeType: String?,
         cloudRelativePath: String?,
         block: suspend (OutputStream) -> Unit,
-    ): String {
-        val resolvedMime = mimeType ?: "application/octet-stream"
-        val uri = contentUriFor(mediaType)
-        val values = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            put(MediaStore.MediaColumns.MIME_TYPE, resolvedMime)
-            put(MediaStore.MediaColumns.RELATIVE_PATH, buildRelativePath(cloudRelativePath, mediaType))
-            put(MediaStore.MediaColumns.IS_PENDING, 1)
+    ): String =
+        writePendingItem(mediaType, fileName, mimeType, cloudRelativePath) { output ->
+            block(output)
         }
-        val resolver = context.contentResolver
-        val insertedUri = resolver.insert(uri, values)
-            ?: throw IllegalStateException("无法插入 MediaStore")
-        try {
-            // The block runs while the stream is open and use closes the stream once the block
-            // returns, so the block must finish all writing before it returns.
-            resolver.openOutputStream(insertedUri)?.use { output ->
-                block(output)
-            } ?: throw IllegalStateException("无法打开输出流")
-
-            values.clear()
-            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            resolver.update(insertedUri, values, null, null)
-            val raw = insertedUri.toString()
-            return if (raw.startsWith("content://media/external_primary/")) {
-                "content://media/external/" + raw.substring("content://media/external_primary/".length)
-            } else {
-                raw
-            }
-        } catch (error: Throwable) {
-            // Coroutine cancellation is a Throwable too, so a cancelled write also deletes its row
-            // before the cancellation is rethrown.
-            try { resolver.delete(insertedUri, null, null) } catch (_: Throwable) { }
-            throw error
-        }
-    }
 
     /** The size and modification date (ms) that a scan reads for the file at [uri], or null. */
     fun sizeAndDate(uri: String): Pair<Long, Long>? =
@@ -160,7 +162,7 @@
 
     /**
      * All four collections sit on the primary external volume, which is why inserted URIs can
-     * carry the external_primary segment that the save methods rewrite.
+     * carry the external_primary segment that toExternalVolumeUri rewrites.
      */
     private fun contentUriFor(mediaType: MediaType): Uri = when (mediaType) {
         MediaType.IMAGE -> MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
